Callers that only need to show the name of a static dictionary item for a stored code have no direct way to get it. Today they fetch a tree's list of item maps and search it by hand for the entry whose dictionary_code matches. Please add lookups that give one tree's static items as a code-to-name mapping, give the same mapping for several or all trees at once, and give a single name for a tree code plus item code. Item order should follow the dictionary order. An unknown tree or code should give an empty result or nothing, not an error.

At present the static side of the class offers only lists. getDictionarysByCode returns a tree's items as a list of maps with the keys dictionary_id, dictionary_code and dictionary_name. getDictionarysByCodes returns such lists keyed by tree code. That shape suits building a select box. It is awkward for the other common need, which is turning a stored code into its label. Any caller that wants the name for one code has to loop over the list and compare dictionary_code against the value. The loops over FORMCELL_TYPE_NATIVE and FORMCELL_TYPE_EXTEND items elsewhere in the program are probably at least partly this kind of lookup.

I want two small public entry points built on the single-code method: getDictionaryNamesByCode(treeCode) and getDictionaryName(treeCode, dictionaryCode). I also want one built on the ByCodes method, getDictionaryNamesByCodes(treeCodes), so a form with several dictionary fields can get all its label maps in one query. Each returned name map is a LinkedHashMap from dictionary_code to dictionary_name. A private helper, toNameMap, builds it from an item list, and all three methods share it.

I build on the existing methods rather than writing a new query such as "WHERE T.TREE_CODE = ? AND D.DICTIONARY_CODE = ?". The file's header comment promises that every single-code and all-codes call goes through the ByCodes methods. Reusing getDictionarysByCode and getDictionarysByCodes keeps that promise true. It also keeps the SQL, including the ORDER BY T.TREE_CODE, D.DICTIONARY_ORDER, in one place. The cost is that getDictionaryName reads a whole tree to return one name. Dictionary trees are small and the class already reads whole trees per call, so I accept that.

Order and duplicates need a rule. The query sorts each tree's rows by DICTIONARY_ORDER, and the lists keep that order. Filling a LinkedHashMap from them keeps the same order, so a caller can still iterate the names in display order. Nothing in these lines prevents two items in a tree from sharing a dictionary_code. A plain put would let the later item win. A caller scanning the list would find the earlier one first. So toNameMap only puts a code it has not yet seen, and the first item in DICTIONARY_ORDER keeps the code.

For missing data I follow what the single-code method already does. getDictionarysByCode falls back to an empty list for a tree with no items, so getDictionaryNamesByCode gives an empty map for it. getDictionaryName then gives null, because Map.get finds nothing. getDictionaryNamesByCodes inherits the ByCodes behaviour. An empty list of codes gives an empty map without any query. Null means all trees. A tree with no items has no key, just as in the list form.

An example: a tree with code T holds two items, code "01" named "Yes" with order 1 and code "02" named "No" with order 2. Today getDictionarysByCode("T") gives a list of two maps, and finding the label for "02" takes a loop. Under the new methods, getDictionaryNamesByCode("T") gives {01=Yes, 02=No} in that order. getDictionaryName("T", "02") gives "No", and getDictionaryName("T", "99") gives null. getDictionaryNamesByCodes(Arrays.asList("T", "U")), with U having no items, gives {T={01=Yes, 02=No}}. If a third item with code "01", named "Maybe" and order 3, were added, the map would still map "01" to "Yes".

Nothing existing changes. The list methods, the SQL dictionary methods and add keep their signatures and results, so every current call still compiles and gets the same values. No import is needed, since Map, List and LinkedHashMap are already imported, and Map.Entry comes through Map. The header comment and the class Javadoc get a sentence each, so that they also describe the name lookups. The new sentence in the header stays true because the lookups go through the existing methods.

A test with a stubbed DataSource should pin down several things: the code-to-name mapping and its DICTIONARY_ORDER order, first-wins on a repeated code, null for an unknown code, an empty map for an unknown tree, and the absence of a key for a tree without items in the multi-tree form.

@@ -3,7 +3,8 @@
  * code. Static items come from joining items to their trees. SQL dictionaries come from tree rows
  * whose DIC_SQL is set; they are returned as text, and EformCommonService.initDictionarys is what
  * runs them. Every single-code and all-codes call goes through the ByCodes methods, whose map
- * keeps the order in which rows arrive.
+ * keeps the order in which rows arrive. The name lookups reshape static items into
+ * code-to-name maps in DICTIONARY_ORDER and are built on those same methods.
  */
 package ths.jdp.eform.service.settings.dictionary;
 
@@ -22,7 +23,8 @@
 
 /**
  * 数据字典工具类：字典树按编码（TREE_CODE）区分；静态字典项为 dictionary_id、dictionary_code、dictionary_name，
- * SQL字典为 dic_sql（查询语句，返回 CODE、NAME 列）与 dic_datasource（执行的数据源）
+ * SQL字典为 dic_sql（查询语句，返回 CODE、NAME 列）与 dic_datasource（执行的数据源）；
+ * 静态字典项另可按 dictionary_code 取 dictionary_name
  */
 public class DictionaryUtils {
 
@@ -45,6 +47,16 @@
 		// is why an empty list is the fallback.
 		List<Map<String, String>> list = getDictionarysByCodes(Collections.singletonList(treeCode)).get(treeCode);
 		return list == null ? new ArrayList<Map<String, String>>() : list;
+	}
+
+	/** 字典树编码的静态字典项名称，键为 dictionary_code，按 DICTIONARY_ORDER 排列，没有时为空映射 */
+	public static Map<String, String> getDictionaryNamesByCode(String treeCode) {
+		return toNameMap(getDictionarysByCode(treeCode));
+	}
+
+	/** 字典树编码下 dictionary_code 对应的 dictionary_name，没有时为 null */
+	public static String getDictionaryName(String treeCode, String dictionaryCode) {
+		return getDictionaryNamesByCode(treeCode).get(dictionaryCode);
 	}
 
 	/** 所列字典树编码（为 null 时为全部）的静态字典，键为字典树编码 */
@@ -72,6 +84,31 @@
 			add(result, (String) row.get("TREE_CODE"), dictionary);
 		}
 		return result;
+	}
+
+	/** 所列字典树编码（为 null 时为全部）的静态字典项名称，键为字典树编码 */
+	public static Map<String, Map<String, String>> getDictionaryNamesByCodes(List<String> treeCodes) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, List<Map<String, String>>> entry : getDictionarysByCodes(treeCodes).entrySet()) {
+			result.put(entry.getKey(), toNameMap(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each item's dictionary_code to its dictionary_name in list order. When a code repeats
+	 * within a tree, the first item in DICTIONARY_ORDER keeps it, as a caller scanning the list
+	 * would find.
+	 */
+	private static Map<String, String> toNameMap(List<Map<String, String>> dictionarys) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Map<String, String> dictionary : dictionarys) {
+			String code = dictionary.get("dictionary_code");
+			if (!names.containsKey(code)) {
+				names.put(code, dictionary.get("dictionary_name"));
+			}
+		}
+		return names;
 	}
 
 	/** 所有SQL字典，键为字典树编码 */
